Asking the create-item access control whether a component is disabled depends on the item-master iterator, even for components whose answer has nothing to do with the item. On a page that does not bind ItemSetupItemMasterVOIterator, the disabled check fails with a null pointer error for every component, although the answer is simply that it stays enabled. Only the catch weight indicator should need the item. Other components should get their answer on any page, whatever is bound there. Which item types disable the catch weight indicator must stay exactly as it is.

The disabled check does its work in the wrong order. isDisabled logs the component name, then takes the current bindings entry, finds ItemSetupItemMasterVOIterator in it, goes through the view object and reads the current row. Only after all that does it compare componentName with INPUT_CATCH_WEIGHT_IND. For any other name the row is never used and the method returns the false it started with, so the whole lookup is a precondition for an answer that does not depend on it.

That precondition can fail. When the page definition has no binding under that iterator name, bindings.get gives back null, the cast lets null through, and iterBind.getViewObject() throws a NullPointerException. The same happens one step earlier if there is no current bindings entry at all. The comment above the lookup admits the constraint, yet nothing in the rule for the other components justifies it.

That comment also overstates one point, which I want to put right while I am there. It says a current row is needed even when another component is queried. In fact getCurrentRow() may return null, the cast accepts it, and itemRow is only dereferenced inside the catch weight branch. So a missing row already does no harm to other components; the missing bindings entry or iterator is what breaks them. My replacement comment should speak of the binding, and the need for a row belongs with the code that reads the item type.

Take a component called INPUT_ITEM_DESC, a name I make up for illustration, on a page without the iterator. Under the present lines the call throws at getViewObject() and no answer comes back. Under the new lines the name comparison is false, nothing touches the bindings, and the method returns false. On a page that does bind the iterator the same call returns false both before and after, so a page that works now sees no difference for that component.

For INPUT_CATCH_WEIGHT_IND the result has to be identical. With item type "A" the present code builds its set, finds the value and returns true; the new code asks the same seven values and returns true. With a type outside E, A, Z, T, I, C and L it is false in both. A null type is also false in both, because a HashSet can be asked about null and says no. I keep a HashSet behind the unmodifiable wrapper for that reason: some newer immutable collections throw when asked whether they contain null, which would turn a harmless answer into a failure.

The simplest fix would be to push the four lookup lines inside the existing if. That works, but it leaves one branch holding the binding navigation, the list of types and the decision together, and the next component added to this method would tempt someone to hoist the lookup back to the top. I prefer a small private method that returns the current item type, with its requirements on the page written on it. Then the branch states the rule in one line, and it is obvious that only a component whose state depends on the item should pay for the lookup.

With the lookup out of the way, the list of item types is what remains of the branch, and it is a fixed rule that does not vary by call. I move it to a static constant beside the logger, wrapped so that it cannot be altered, since a static set is shared by every instance. The remark about what a type outside the list or a null type gives moves with it, because that is where a reader will look for it. This brings in one more java.util import, Collections.

Another route would be to leave the order alone and return false whenever the iterator cannot be found. I reject that because it would also hide a misconfigured page when the catch weight indicator is the component being asked about: the field would quietly be left enabled for item types that must not have it. If the indicator is queried without the iterator or without a current row, the call still fails as it does now. That case really does need the item, and I am not changing how it behaves.

The wording around the class needs to follow. The description at the top says the disabled check reads the current item-master row, without qualification, and that stops being true once the lookup is conditional. The class comment is a good place to say that only the catch weight check needs page bindings, and isDisabled itself has no description, so I give it a short one stating when it returns true. The method signature and the component name callers pass stay as they are.

A test should pin down both sides. One case asks about some other component with no iterator bound and expects false rather than an exception; this is the case that fails today. Others ask about INPUT_CATCH_WEIGHT_IND with a row whose type is "A", one whose type is not listed and one whose type is null, expecting true, false and false. Those need a bindings entry that supplies the iterator, which probably means stubbing the binding context.

@@ -1,12 +1,14 @@
 /*
  * Access-control bean whose visibility, rendering and selective-expression checks all return false
- * for any component, while the disabled check reads the current item-master row and disables the
- * catch weight indicator for certain item types. Each check logs the component name at fine level
+ * for any component, while the disabled check disables the catch weight indicator for certain item
+ * types. Only that indicator makes it read the current item-master row; any other component is
+ * answered without touching the page bindings. Each check logs the component name at fine level
  * before answering.
  */
 package oracle.retail.apps.rms.foundation.item.view.itemsetup.itemmaster.bean;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -21,6 +23,8 @@
 /**
  * Access Control ManagedBean class for Create Item.
  * This bean contains methods to evaluate whether an UI component (like button) should be displayed or not.
+ * Only the disabled check for INPUT_CATCH_WEIGHT_IND needs the item-master iterator to be bound on
+ * the page.
  */
 public class CreateItemAccessControlBean extends AbstractAccessControlBean {
 
@@ -29,6 +33,13 @@
      * component name.
      */
     private static ADFLogger _logger = ADFLogger.createADFLogger(CreateItemAccessControlBean.class);
+
+    /**
+     * Item types for which the catch weight indicator is disabled. A type outside this list, or a
+     * null type, leaves the indicator enabled because the set does not contain it.
+     */
+    private static final Set<String> CATCH_WEIGHT_DISABLED_ITEM_TYPES =
+        Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("E", "A", "Z", "T", "I", "C", "L")));
 
     public CreateItemAccessControlBean() {
         super();
@@ -51,30 +62,19 @@
         return isRendered;
     }
 
+    /**
+     * Returns true only for INPUT_CATCH_WEIGHT_IND, and only when the current item is of a type
+     * that disables it.
+     */
     @Override
     public boolean isDisabled(String componentName) {
         boolean isDisabled = false;
         _logger.fine("componentName = " + componentName);
-        // The row is looked up before the component name is checked, so the page must bind
-        // ItemSetupItemMasterVOIterator and have a current row even when another component is
-        // queried.
-        BindingContainer bindings = (BindingContainer)BindingContext.getCurrent().getCurrentBindingsEntry();
-        DCIteratorBinding iterBind = (DCIteratorBinding)bindings.get("ItemSetupItemMasterVOIterator");
-        ItemMasterVOImpl vo = (ItemMasterVOImpl)iterBind.getViewObject();
-        ItemMasterVORowImpl itemRow = (ItemMasterVORowImpl)vo.getCurrentRow();
 
-        // catch weight indicator is disabled for these item types
+        // The item is looked up only for the catch weight indicator, the one component whose state
+        // depends on it, so a page that does not bind the iterator can still query the others.
         if(componentName.equals("INPUT_CATCH_WEIGHT_IND")){
-          // For example, item type "A" gives true, while a type outside this list, or a null type,
-          // gives false because the set does not contain it.
-          String[] itemTypes={"E","A","Z","T","I","C","L"};
-            Set<String> set=new HashSet<String>(Arrays.asList(itemTypes));
-            String itemType=itemRow.getItemType();
-            if(set.contains(itemType))
-                isDisabled=true;
-            else 
-                isDisabled=false;
-            
+            isDisabled = CATCH_WEIGHT_DISABLED_ITEM_TYPES.contains(getCurrentItemType());
         }
 
         // Any component other than INPUT_CATCH_WEIGHT_IND stays enabled.
@@ -90,4 +90,17 @@
         _logger.fine("componentName = " + componentName);
         return isSelectiveExpressionEnable;
     }
+
+    /**
+     * Returns the item type of the current item-master row, which may be null. The page must bind
+     * ItemSetupItemMasterVOIterator and have a current row, so call this only for a component
+     * whose state depends on the item.
+     */
+    private String getCurrentItemType() {
+        BindingContainer bindings = (BindingContainer)BindingContext.getCurrent().getCurrentBindingsEntry();
+        DCIteratorBinding iterBind = (DCIteratorBinding)bindings.get("ItemSetupItemMasterVOIterator");
+        ItemMasterVOImpl vo = (ItemMasterVOImpl)iterBind.getViewObject();
+        ItemMasterVORowImpl itemRow = (ItemMasterVORowImpl)vo.getCurrentRow();
+        return itemRow.getItemType();
+    }
 }
